The in-memory media store that backs the large-file tests does not behave like the real one. Deleting or updating a row changes nothing and reports 0, so rows outlive their files. A URI naming a single row reads the whole table, and a failed insert still returns a URI, ending in -1. A test can therefore pass or fail for the wrong reason. Deletes and updates should take effect and report their count, a delete should take the file with its row, single-row URIs should reach only that row, and failed inserts should fail the test. Cover this with tests.

MediaRows stands in for the media store, and the tests are only as good as that stand-in. At present it is faithful in one direction. A query hands projection, selection, arguments and order to SQLite, so reads through a collection URI are real reads. Everything that changes or addresses a row is a stub or a shortcut, and those are the parts I want to put right.

The plainest fault is in `delete` and `update`. Both are the constant 0, whatever the URI or selection. The comment above them even says the consequence: rows stay in the table after their files are deleted. A screen that removes files is the subject here, so a store that cannot lose a row is a poor witness to what a later scan would find.

Take two files, old.iso at 20 MiB and other.iso at 15 MiB. Today a delete on the URI of old.iso's row returns 0, old.iso stays on disk and both rows remain. If old.iso is then added again at 12 MiB, the table holds two rows for one path, and because the path exists again a check for a missing file no longer hides the stale one. With the new code the same delete returns 1, the file is gone, one row is left, and adding old.iso again gives two rows in all, one per file.

The second fault is that the URI is ignored. `insert` returns the given URI with the new id appended, which is an invitation to use it, yet `query` treats that URI like the whole collection. With a.mkv and b.iso stored, reading the URI of b.iso's row returns both rows, and a caller who takes the first gets a.mkv. Once `delete` does real work this matters much more, because an ignored id would empty the table.

So the id has to be honoured in one place that query, delete and update share. `withinUri` looks at the last path segment. If it parses as a number, the selection is narrowed to that `_id`; if not, the selection passes through untouched. A files collection URI ends in a word, so a scan over the collection gets exactly the SQL it gets now. I prefer this to a `UriMatcher`, since the class deliberately keeps one table for every collection and would gain nothing from telling them apart.

The parentheses around the caller's selection are not decoration. AND binds tighter than OR, so for a.mkv's row and the selection `_size = ? OR _size = ?` with 20 MiB and 15 MiB, a bare join would match a.mkv through its id and b.iso through the second half. Grouped, only a.mkv can match. I want a test on precisely that input, because the mistake is easy to make again and the damage is silent.

For `delete` I also have to decide what happens to the file. The real store removes the file along with its row on current platform versions, so the stand-in does the same: it reads `_data` for the matching rows, deletes those paths, then deletes the rows. Removing only the row would be a trap of its own, since code that trusts a non-zero count would leave the file on disk here but not on a device. A path that is already missing does no harm, because `File.delete` just returns false.

There is a small wrinkle in the count. `SQLiteDatabase.delete` documents that it only promises a row count when a where clause is passed, and suggests "1" to remove everything and still be told how many. A delete on the collection with no selection leaves the clause null, so I substitute "1" there and nowhere else.

`update` needs less: it becomes `db.update` with the narrowed selection and returns what SQLite reports. It does not touch the file, because a row update describes a file and does not resize it. One difference follows: an update without any values now throws from SQLite's own argument check, where it used to report 0. That is a mistake in the caller, and I am content for a test to hear about it.

The third fault is in `insert`. `db.insert` catches the SQL error, logs it and returns -1, and the result is then appended to the URI as if it were an id. A misspelt column such as `size` instead of `_size` yields a URI ending in -1 and no row at all. For a test which expects a file to be absent from the list, that is a pass for the wrong reason. `insertOrThrow` runs the same statement and lets the exception out, so a broken fixture stops at the line that broke it.

What about the screen under test? It probably removes its files directly, as it works today against a store that refuses every delete. If it also tells the store, the row now goes as well, and either order ends with the file gone. If some code path deletes or updates with a column this table lacks, it will now throw where it used to get 0; that still has to be checked by running the whole class, but it would be a useful discovery.

On the test side, the collection URI is spelt out inside `addFile`, and the new cases need it several times, so I give it one name. Two helpers go beside `addFile`: one finds the URI of a file's row by its path, the other lists the names a URI reaches in insertion order. Reading the table directly is necessary for the delete case. A scan that drops missing files would look right even with a stale row still there.

The cases to pin down are these. A delete by row URI takes one file and one row, and the path can be stored again without appearing twice. A delete by selection removes every match, counts them, and leaves the rest. A row URI reads only its row, and an OR selection on it cannot reach a neighbour. An update changes what the scan finds, shown by a file that grows from 2 MiB to 30 MiB and then heads the list. An insert the table cannot hold throws.

I keep the constant `date_added`, the single table and the URI shape as they are, since none of them causes the trouble. The comments on the provider do have to change with it, because they now promise that the URI is ignored and that rows outlive their files. The opening description of the file gets a sentence as well, so that a reader knows why some of these cases exercise the store and not the screen.

@@ -5,7 +5,9 @@
  * It then either calls scanLargeFiles directly or opens LargeFileActivity through loadedScreen,
  * which waits for the list and lays it out so rows exist as child views. The first test follows
  * one file from selection through the confirm dialog to the result screen, and checks that the
- * deletion happens only once the list screen stops.
+ * deletion happens only once the list screen stops. The last tests hold MediaRows itself to what
+ * MediaStore does with deletes, updates, URIs of single rows and rows it cannot store, since the
+ * other tests are only as good as that stand-in.
  */
 package com.selletra.cleaner.largefile
 
@@ -14,9 +16,11 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
@@ -72,29 +76,55 @@
 
     /**
      * Projection, selection, arguments and sort order pass straight to SQLite, so filtering and
-     * ordering come from the caller's SQL. The URI is ignored and every query reads the one table.
+     * ordering come from the caller's SQL. Every collection URI reads the one table; a URI that
+     * ends in a row id reads that row alone.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sortOrder)
-
-    /**
-     * Returns the given URI with the new row id appended; like query, it ignores the URI when
-     * choosing the table.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
+        db.query("files", projection, withinUri(uri, selection), args, null, null, sortOrder)
+
+    /**
+     * Adds to the one table whatever the URI, and returns that URI with the new row id appended.
+     * A row SQLite refuses throws here, so a broken fixture cannot pass for a stored one.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values))
+
     override fun getType(uri: Uri): String? = null
-    /**
-     * Delete and update change no rows and report 0, so rows stay in the table after their files
-     * are deleted.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Removes the matching rows together with the files they name, as MediaStore does, and reports
+     * how many rows went.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val where = withinUri(uri, selection)
+        db.query("files", arrayOf("_data"), where, args, null, null, null).use { rows ->
+            while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+        }
+        // SQLite only promises a count when there is a where clause; "1" matches every row.
+        return db.delete("files", where ?: "1", args)
+    }
+
+    /** Changes the matching rows only, never their files, and reports how many rows matched. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+        db.update("files", values, withinUri(uri, selection), args)
+
+    /**
+     * The caller's selection, narrowed to one row when the URI ends in a row id. The parentheses
+     * keep an OR in the selection from reaching past that row.
+     */
+    private fun withinUri(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LargeFileTest {
     private val context get() = AppState.appContext
     private lateinit var dir: File
+
+    /** The collection addFile inserts into; a row id appended to it names a single row. */
+    private val filesUri: Uri get() = MediaStore.Files.getContentUri("external")
 
     @Before
     fun setUp() {
@@ -112,7 +142,7 @@
         // the row is added, and its path does not exist.
         if (onDisk) RandomAccessFile(file, "rw").use { it.setLength(size) }
         context.contentResolver.insert(
-            android.provider.MediaStore.Files.getContentUri("external"),
+            filesUri,
             ContentValues().apply {
                 put("_data", file.absolutePath)
                 // Every row gets the same date_added value.
@@ -121,6 +151,25 @@
             })
         return file
     }
+
+    /** The URI of the single row that holds this file's path; fails when there is none. */
+    private fun rowUri(file: File): Uri =
+        context.contentResolver.query(filesUri, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null)!!.use { rows ->
+            assertTrue("no row for $file", rows.moveToFirst())
+            ContentUris.withAppendedId(filesUri, rows.getLong(0))
+        }
+
+    /**
+     * The file names of the rows the URI reaches, oldest row first. This reads the table itself,
+     * so a row whose file is gone still shows.
+     */
+    private fun storedNames(uri: Uri = filesUri): List<String> =
+        context.contentResolver.query(uri, arrayOf("_data"), null, null, "_id")!!.use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                File(rows.getString(0)).name
+            }
+        }
 
     /**
      * Polls done against a 10-second wall-clock deadline. Each round drains the main looper and
@@ -258,4 +307,65 @@
         // big.bin (11 MiB) before exact.bin (10 MiB): the list is in descending order of size.
         assertEquals(listOf("big.bin", "exact.bin"), names)
     }
+
+    @Test
+    fun deletingOneRowTakesItsFileAndLeavesTheOthers() {
+        val old = addFile("old.iso", 20 * MIB)
+        val other = addFile("other.iso", 15 * MIB)
+
+        assertEquals(1, context.contentResolver.delete(rowUri(old), null, null))
+        assertFalse(old.exists())
+        assertTrue(other.exists())
+        assertEquals(listOf("other.iso"), storedNames())
+
+        // The same path stored again, now smaller: a stale row would list old.iso twice.
+        addFile("old.iso", 12 * MIB)
+        assertEquals(listOf("other.iso", "old.iso"), runBlocking { scanLargeFiles() }.map { it.name })
+    }
+
+    @Test
+    fun deletingBySelectionRemovesEveryMatchAndCountsThem() {
+        addFile("one.bin", 1 * MIB)
+        addFile("big.bin", 11 * MIB)
+        addFile("two.bin", 2 * MIB)
+
+        val resolver = context.contentResolver
+        assertEquals(2, resolver.delete(filesUri, "_size < ?", arrayOf((10 * MIB).toString())))
+        assertEquals(listOf("big.bin"), storedNames())
+        // Without a selection the rest goes, and is still counted.
+        assertEquals(1, resolver.delete(filesUri, null, null))
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun theUriOfOneRowNeverReachesAnother() {
+        val a = addFile("a.mkv", 20 * MIB)
+        val b = addFile("b.iso", 15 * MIB)
+        assertEquals(listOf("b.iso"), storedNames(rowUri(b)))
+
+        // The selection alone matches both rows; the URI must still hold it to a.mkv.
+        val sizes = arrayOf((20 * MIB).toString(), (15 * MIB).toString())
+        assertEquals(1, context.contentResolver.delete(rowUri(a), "_size = ? OR _size = ?", sizes))
+        assertTrue(b.exists())
+        assertEquals(listOf("b.iso"), storedNames())
+    }
+
+    @Test
+    fun scanFollowsARowUpdatedAfterItsFileGrew() {
+        val growing = addFile("growing.bin", 2 * MIB)
+        addFile("steady.bin", 11 * MIB)
+
+        RandomAccessFile(growing, "rw").use { it.setLength(30 * MIB) }
+        val grown = ContentValues().apply { put("_size", 30 * MIB) }
+        assertEquals(1, context.contentResolver.update(rowUri(growing), grown, null, null))
+
+        // Had the update reached steady.bin too, the count above would be 2.
+        assertEquals(listOf("growing.bin", "steady.bin"), runBlocking { scanLargeFiles() }.map { it.name })
+    }
+
+    @Test(expected = SQLException::class)
+    fun insertingARowTheTableCannotHoldFails() {
+        // The column is _size; a misspelt one must not come back as a URI ending in -1.
+        context.contentResolver.insert(filesUri, ContentValues().apply { put("size", 12 * MIB) })
+    }
 }
